The dialer tests only look at T9 search for a number typed in one go. Nothing checks that the results follow the number while it is being corrected: a further digit that narrows them, a digit inserted at the front, a single delete that widens them again, a number nobody matches, or deleting digit by digit back to the call log. The SMS and all-calls tests also click a search result without confirming it is the expected contact. Please cover these cases, keeping every existing check, so that stale or misplaced results are caught.

The T9 test types 94 once, waits for six rows, checks their names and highlights, and then clears the number with a long press. That pins the ranking well, but it is a snapshot of one search. People using a dial pad add digits, notice a slip, delete one and carry on, and each of those steps should give a fresh result list. If the list were only right for the first search and stale afterwards, the present assertions would have nothing to say about it.

The end of the same test has a similar gap. After the long press it waits for zero rows and confirms the call-log adapter is back. Zero rows is a weak target, because an empty call log looks the same whether or not it has been reloaded properly. Clearing by single deletes, which is the other natural way to empty the field, is not followed through to the list there at all.

The SMS and all-calls tests use search results as a stepping stone. Each types a full number and immediately clicks a button on the first child of a one-row list. In the all-calls test, a single call-log group and a single search result both satisfy a wait for one row. The dialog message that follows would probably expose a mix-up, but indirectly, and the failure would point at the dialog and not at the list.

The checks I want are always the same three: the list is on T9ContactAdapter, the names come in the expected order, and the highlighted text sits on the right label. The existing loop already does the last two, with the row count 6 and the split at 4 written in. I prefer to lift it into a helper, assertT9, that takes the expected names, the expected highlights and how many leading rows are matched by name. Copying the loop for every step would bury the scenario under repetition.

A single split number is enough because results matched by name rank ahead of those matched by phone. With 94 the first four rows highlight the name and the last two the phone, so the helper gets 4. When every row is a phone match it gets 0. An alternative is to pass a label id per row, but that makes each call longer and expresses nothing the ranking does not already fix.

I leave the green helper as it is. It casts the label text to Spanned and fails when the label is plain, which is a useful strictness. Checking that the other label carries no highlight is tempting, but it means relaxing that cast and assuming how the adapter fills an unmatched label. That is a separate question, so I keep to the label that is supposed to be coloured.

In the existing search test the natural next step is to type 5 after 94. The contact whose initials are xhj reads 945 on the keypad, so its match grows from an initials prefix to the whole initials. Today the test stops at six rows for 94. With the new step it expects exactly one row for 945, with all three characters of the name highlighted instead of the first two. One delete must then bring back the same six rows in the same order.

Editing away from the end deserves its own scenario, with data chosen so that each step has an unambiguous answer. I use one circle member and three device contacts. Typing 94 gives four rows: 西环街 by the start of its initials, 外线号 by initials inside, 办公室 by the start of its phone 94123456, and 食堂 by the tail of 13000040394. The split is therefore 2, and the expected highlights are 西环, 线号, 94 and 94.

With the cursor moved to the front and 3 typed, the field reads 394. Only the phone ending in 394 contains that run, so one row is expected with 394 highlighted. This is a good probe, because code that appended the digit would search 943 and find nothing. I also assert the field text, so a failure separates a wrong insertion from a wrong search. Putting the cursor at 1 and deleting returns to 94 and the four rows.

Next the cursor goes to the end and 1 is typed. 941 matches only the phone that begins with it, so one row remains with 941 highlighted. Adding 0 gives 9410, which no contact has in initials or phone, so the result list should be empty. The helper still insists on the T9 adapter there, so a screen that falls back to the call log as soon as nothing matches would fail. The header comment describes the adapter as staying on search while digits are typed, and that is the behaviour I am holding it to.

Four single deletes then empty the field. For this to mean anything the call log needs rows, so the scenario seeds two calls from different numbers, one second apart. The counts are deliberately distinct: the searches passed on the way back give one or four rows, while the call log has two groups. Waiting for two therefore cannot be satisfied by a leftover search list. I then check the adapter class and that the newer number stands first.

I set the cursor explicitly before each delete or insertion whose position matters. Plain typing evidently advances the cursor, or consecutive digits would not come out in order, but where it lands after an insertion at the front is not something this scenario needs to depend on. Being explicit keeps the test about search results and not about cursor bookkeeping.

For the SMS and all-calls tests the helper replaces the bare wait. Typing 13000040248 currently clicks whatever sits in the only row; now the row must first carry the expected contact name and have the entire number highlighted on its phone label. The same holds for 13000040258 in the all-calls test. The clicks and what they are checked against stay the same, so both tests only become stricter.

The waiting itself stays with the fixture's list call, which takes the expected row count and so probably polls until it is reached. I rely on it for an empty result the same way the long-press check already does. If the search runs in the background, one thing is worth confirming: that this wait lets pending work finish before it reports. Beyond that, everything here uses calls the tests already make, and no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the dialer tab of ListTabActivity. Each test signs in through
  * DialerFixture, seeds call-log rows and device contacts, then reads the shared
  * ExpandableListView. That list's adapter switches from CallLogAdapter to T9ContactAdapter while
- * digits are typed, and back when they are cleared. Row and keypad buttons are clicked, and the
+ * digits are typed, and back when they are cleared; assertT9 checks the result rows each time the
+ * typed number changes. Row and keypad buttons are clicked, and the
  * outcome is checked through the next started intent, the latest toast or the latest AlertDialog.
  * Some tests turn on checkActivities(true) last, so the same button can then be shown failing for
  * lack of a handling activity.
@@ -169,6 +170,21 @@
 		return b.toString();
 	}
 
+	/** T9 结果依次为 names，高亮部分依次为 green；前 byName 行的高亮在名字上，其余在号码上 */
+	private static ExpandableListView assertT9(ListTabActivity a, int byName, String[] names, String[] green)
+			throws Exception {
+		// The adapter check matters when the call log happens to have as many groups as there are
+		// results, since the row count alone cannot tell the two lists apart.
+		ExpandableListView list = list(a, names.length);
+		assertTrue(list.getExpandableListAdapter() instanceof T9ContactAdapter);
+		for (int i = 0; i < names.length; i++) {
+			View row = group(list, i);
+			assertEquals(names[i], text(row, R.id.tvName));
+			assertEquals(green[i], green(row, i < byName ? R.id.tvName : R.id.tvPhone));
+		}
+		return list;
+	}
+
 	// D3 T9 搜索圈子成员与本机联系人：简拼全等、全拼全等、简拼开头、简拼包含、号码开头、号码包含，依次排列并高亮匹配部分
 	@Test
 	public void t9SearchRanksAndHighlights() throws Exception {
@@ -184,20 +200,68 @@
 		// it at 晓华. 李四 and 赵六 match only by phone, at the start and inside, so the first four are
 		// highlighted in the name and the last two in the phone.
 		type(a, "94");
-		ExpandableListView list = list(a, 6);
-		assertTrue(list.getExpandableListAdapter() instanceof T9ContactAdapter);
-		assertEquals("拨号", ((TextView) a.findViewById(R.id.tv_title)).getText());
 		String[] names = { "谢红", "习", "谢红军", "王晓华", "李四", "赵六" };
 		String[] green = { "谢红", "习", "谢红", "晓华", "94", "94" };
-		for (int i = 0; i < 6; i++) {
-			View row = group(list, i);
-			assertEquals(names[i], text(row, R.id.tvName));
-			assertEquals(green[i], green(row, i < 4 ? R.id.tvName : R.id.tvPhone));
-		}
+		ExpandableListView list = assertT9(a, 4, names, green);
+		assertEquals("拨号", ((TextView) a.findViewById(R.id.tv_title)).getText());
+
+		// 5 = jkl, so 945 is exactly the initials xhj and matches nothing else; the highlight grows
+		// to the whole name. Deleting the 5 brings all six rows back in the same order.
+		type(a, "5");
+		assertT9(a, 1, new String[] { names[2] }, new String[] { names[2] });
+		a.findViewById(R.id.delete).performClick();
+		assertT9(a, 4, names, green);
 		a.findViewById(R.id.delete).performLongClick();
 		list = list(a, 0);
 		assertTrue(list.getExpandableListAdapter() instanceof CallLogAdapter);
 		assertEquals("通话记录", ((TextView) a.findViewById(R.id.tv_title)).getText());
+	}
+
+	// D3 号码改动后重新搜索：光标处插入、删除一位都更新结果，无匹配时结果为空，逐位删空后回到通话记录
+	@Test
+	public void t9SearchFollowsNumberEdits() throws Exception {
+		ListTabActivity a = DialerFixture.signInWithMember("13000040271", "13000040272", "外线号");
+		DialerFixture.deviceContact("西环街", "13000040273", null);
+		DialerFixture.deviceContact("办公室", "94123456", null);
+		DialerFixture.deviceContact("食堂", "13000040394", null);
+		DialerFixture.logCall("13000040278", CallLog.Calls.INCOMING_TYPE, T);
+		DialerFixture.logCall("13000040279", CallLog.Calls.INCOMING_TYPE, T + 1000);
+		waitDeviceContacts(a, 3);
+		EditText phone = (EditText) a.findViewById(R.id.phone);
+		View delete = a.findViewById(R.id.delete);
+		// Initials xhj start with 94 and wxh contain it; the other two match by phone only.
+		String[] names = { "西环街", "外线号", "办公室", "食堂" };
+		String[] green = { "西环", "线号", "94", "94" };
+		type(a, "94");
+		assertT9(a, 2, names, green);
+
+		// A 3 inserted at the front gives 394, found only at the end of one phone number; deleting
+		// it again restores the results for 94.
+		phone.setSelection(0);
+		type(a, "3");
+		assertEquals("394", phone.getText().toString());
+		assertT9(a, 0, new String[] { "食堂" }, new String[] { "394" });
+		phone.setSelection(1);
+		delete.performClick();
+		assertEquals("94", phone.getText().toString());
+		assertT9(a, 2, names, green);
+
+		// 941 starts one phone number and 9410 matches nobody: the result list is then empty, and
+		// the call log does not come back while digits remain.
+		phone.setSelection(2);
+		type(a, "1");
+		assertT9(a, 0, new String[] { "办公室" }, new String[] { "941" });
+		type(a, "0");
+		assertT9(a, 0, new String[0], new String[0]);
+
+		// Single deletes down to an empty number return to the two call-log groups, newest first.
+		for (int i = 0; i < 4; i++)
+			delete.performClick();
+		assertEquals("", phone.getText().toString());
+		ExpandableListView list = list(a, 2);
+		assertTrue(list.getExpandableListAdapter() instanceof CallLogAdapter);
+		assertEquals("13000040279", text(group(list, 0), R.id.name));
+		assertEquals("13000040278", text(group(list, 1), R.id.name));
 	}
 
 	// D9 存为本机联系人：陌生号码行的“添加联系人”和拨号盘的添加键打开系统的新建联系人；设备不支持时提示
@@ -252,7 +316,8 @@
 		waitDeviceContacts(a, 1);
 		// Typing the full number switches to the T9 list, which has the single matching contact.
 		type(a, "13000040248");
-		child(list(a, 1), 0).findViewById(R.id.btn_sms).performClick();
+		list = assertT9(a, 0, new String[] { "孙八" }, new String[] { "13000040248" });
+		child(list, 0).findViewById(R.id.btn_sms).performClick();
 		assertSms(a, "13000040248");
 		// The keypad SMS key sends to the number currently typed.
 		a.findViewById(R.id.dialj).performClick();
@@ -282,7 +347,8 @@
 		waitDeviceContacts(a, 1);
 		// A contact found through T9 with no calls gets a message dialog instead of a list.
 		type(a, "13000040258");
-		child(list(a, 1), 0).findViewById(R.id.btn_view_more).performClick();
+		ExpandableListView list = assertT9(a, 0, new String[] { "钱七" }, new String[] { "13000040258" });
+		child(list, 0).findViewById(R.id.btn_view_more).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("全部通话", shadowOf(dialog).getTitle());
 		assertEquals("暂无通话记录", shadowOf(dialog).getMessage());
